A codec for a one-byte configuration parameter cannot say that only part of 0 to 255 is meaningful. A value outside the documented range is written to the device or read back as a normal setting.

Let a codec be set up with an inclusive lowest and highest value. Values outside it should be refused with InvalidInputException, naming the value and the range, both when encoding and when decoding. A range that is reversed or does not fit an unsigned byte should be rejected with IllegalArgumentException at construction. Codecs that give no range must behave as they do now.

The codec makes two decisions about a value today: its type must match the supported one, and its int goes to addUInt8. On the way back, whatever readUInt8 returns goes straight to toTypedValue. Nothing in between knows what the parameter means, so a setting that only makes sense from 1 to 10 is treated like one that uses the whole byte.

The cause is that the constructor accepts only a parameter type. A concrete codec has no place to state its limits. It could test the value inside toTypedValue, but that covers only decoding. doEncode is final, so a subclass cannot add the matching test there, and the two directions would drift apart.

I therefore want the limits held in this class and applied by one private check that both directions call. A second constructor with a minimum and a maximum fits, because the supported type is already fixed the same way. An overridable predicate would be more flexible, but each subclass would then write its own comparison and its own message, and a plain inclusive range covers the usual case.

The existing constructor has to keep its meaning. The picker, step and plain codecs already extend this class, and they should not notice anything. It is tempting to give that constructor the range 0 to 255, but then an int such as 300 would be refused here with a new message instead of reaching addUInt8, which probably has its own opinion about it. So I set the limits there to the extremes of int. The check then never fires, and the encoder still decides.

Take a codec limited to 1 through 10. Encoding a value of 10 passes the check and reaches addUInt8 as before. Encoding 11 reaches addUInt8 today, since only the type is tested; with the limits it raises InvalidInputException with the text "value out of range: 11 (allowed 1 to 10)". Decoding a byte of 0 gives toTypedValue(0) today, and with the limits it fails the same way, naming 0. With the one-argument constructor, both 11 and 0 go through exactly as they do now.

Order matters a little when encoding. The type test stays first, so a mismatched value still reports the unsupported type even if its number is also out of range. The range test comes before addUInt8, so a refused value adds nothing to the encoder. I read getValueAsInt once into a local, so the number checked is the number written. When decoding, the byte has already been consumed by the time it is refused, which seems acceptable because the whole decode fails.

doDecode and doEncode declare no exceptions, and InvalidInputException is probably checked, given that the class already has sneakyThrow. The shared check throws through that helper, so neither signature changes. In doEncode the exception passes through the existing catch and comes out as the same object; the comment there lists what gets rethrown, so it needs to mention a refused value. Using InvalidInputException for decoding is a choice: it is the exception this class already uses for an unacceptable value, but whoever adopts a range should check that the code reading configuration handles it.

The limits themselves need validating. A minimum below 0 or a maximum above 255 promises values that one unsigned byte cannot carry, and a minimum above the maximum would refuse everything. All three are programming mistakes, so they belong in the constructor as IllegalArgumentException, which its signature already names. Equal limits are legal and mean a single accepted value; 0 to 255 is legal too. The opening comment of the class also needs a sentence about the limits, because it describes both directions.

Tests should pin both ends of a 1 to 10 range in both directions: 1 and 10 accepted, 0 and 11 refused, with the exception type and message checked. They should confirm that a wrong type is still reported ahead of a bad number. For construction, -1 to 10, 1 to 256 and 10 to 1 should fail, while 5 to 5 and 0 to 255 succeed. Finally, a codec built with the type alone should decode both 0 and 255, which guards the promise to the existing subclasses.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a configuration parameter value of one fixed type as a single unsigned byte.
  * The fixed-size codec base calls doEncode and doDecode. Encoding checks the value's type and then
- * writes its int value. Decoding reads one byte and passes it to the subclass's toTypedValue. No
- * byte order constant is kept, since one byte has no order.
+ * writes its int value. Decoding reads one byte and passes it to the subclass's toTypedValue. A
+ * codec may be given an inclusive value range, and then both directions refuse values outside it.
+ * No byte order constant is kept, since one byte has no order.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.value.impl;
 
@@ -23,11 +24,33 @@
 	public static final int ENC_DATA_SIZE = 1;
 	
 	private final SbtCfgParamType supportedParamType;
+
+	// inclusive limits, applied when encoding and when decoding
+	private final int minValue;
+	private final int maxValue;
 	
 	public AbstractSbtCfgParamUInt8ValueCodec(SbtCfgParamType supportedParamType) throws IllegalArgumentException {
 		super(ENC_DATA_SIZE);
 		ArgUtils.assertNotNull(supportedParamType);
 		this.supportedParamType = supportedParamType;
+		// No limits of its own: the encoder alone decides what fits in the byte.
+		this.minValue = Integer.MIN_VALUE;
+		this.maxValue = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Creates a codec that only accepts values from minValue to maxValue, both included. The
+	 * range must lie within 0 to 255.
+	 */
+	public AbstractSbtCfgParamUInt8ValueCodec(SbtCfgParamType supportedParamType, int minValue, int maxValue) throws IllegalArgumentException {
+		super(ENC_DATA_SIZE);
+		ArgUtils.assertNotNull(supportedParamType);
+		if(minValue < 0 || maxValue > 255 || minValue > maxValue) {
+			throw new IllegalArgumentException("invalid value range: "+minValue+" to "+maxValue);
+		}
+		this.supportedParamType = supportedParamType;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 	
 	@Override
@@ -40,6 +63,7 @@
 
 		// The unsigned read gives 0 to 255 in an int, so bytes above 127 are not negative.
 		int value = parser.readUInt8();
+		checkValueRange(value);
 		return toTypedValue(value);
 	}
 
@@ -53,10 +77,12 @@
 				throw new InvalidInputException("unsupported type: "+type); 
 			}
 			
-			encoder.addUInt8( typedValue.getValueAsInt());
+			int value = typedValue.getValueAsInt();
+			checkValueRange(value);
+			encoder.addUInt8(value);
 		} catch (Throwable e) {
-			// Rethrows the type mismatch or any encoder failure unwrapped, because doEncode
-			// declares no exceptions.
+			// Rethrows the type mismatch, a refused value or any encoder failure unwrapped,
+			// because doEncode declares no exceptions.
 			throw sneakyThrow(e);
 		}
 	}
@@ -66,6 +92,14 @@
 	 */
 	public abstract SbtCfgParamTypedValue toTypedValue(int value);
 
+	// refuses a value outside the limits, in the same way for both directions
+	private void checkValueRange(int value) {
+		if(value < this.minValue || value > this.maxValue) {
+			throw sneakyThrow(new InvalidInputException("value out of range: "+value
+					+" (allowed "+this.minValue+" to "+this.maxValue+")"));
+		}
+	}
+
 	// rethrows any exception, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
